The sign-up button in the action list can show a label that belongs to a different action. The button is only partly set during binding. When rtCode is empty nothing is set. When an item cannot be enrolled and its hasPaid is neither 0 nor 1, the text is left alone. A recycled row therefore keeps whatever the previous item left on it, such as an enabled "报名" or a stale "取消".

Every row should get a fully determined button on every bind. When the item's data decides no label, the button should fall back to its layout appearance. All existing labels, colours and enabled states stay as they are.

The sign-up button is bound at the bottom of getView by one large nested block. That block sets text, background and enabled state only on some paths. The whole block is skipped when app.rtCode is empty, and the comment above it says so plainly: the button keeps the state it had from the layout or from its previous binding. Inside the not-enrollable branch there is a second gap. The button is first made disabled with graybg, and then a chain of checks on MPCId and hasPaid sets the text. If hasPaid is neither 0 nor 1 and MPCId is not negative, no branch matches, so the text is never written.

Both gaps matter because getView reuses convertView. On a recycled row, "whatever it had before" means the state another item left behind.

Here is a concrete case. Row A has canEnroll false, MPCId "7" and hasPaid 0, so it gets an enabled green "取消". After scrolling, that view is reused for item B with canEnroll false, MPCId "5" and hasPaid 2. Today B's button becomes disabled and gray but still reads "取消".

The other case comes from rtCode. Rows bound while rtCode was "3" carry "报名" enabled in green. If rtCode is later empty, recycled rows keep that enabled "报名", while freshly inflated rows show the plain layout button. The same list then shows two looks for the same condition.

The fix is to make the button binding total: every path ends with text, background and enabled all set. I want to do this without changing any state the current code does decide. Three things make that straightforward. The rtCode test (parse >= 0 and parse != 0) is exactly "greater than zero". The MPCId test (parse <= 0 and parse != 0) is exactly "less than zero". The enrollable branch always yields the enabled green "报名". So I can rewrite the block as a flat decision in a private method, bindActionButton, that takes the button and the item and returns early per case. Each decided case goes through one small applyButton helper that sets all three properties together. getView then calls it with a short comment.

Parsing each value once instead of twice keeps the exception behaviour. rtCode is parsed only when non-empty, and a non-numeric value still throws NumberFormatException, as the old comment noted. MPCId is parsed only for items that cannot be enrolled, exactly as before. I keep that comment's wording on the rtCode parse so the examples "3", "0" and "-1" stay documented.

The harder question is what to show when nothing is decided. I don't want to invent a new label. The only neutral reference point in the code is the layout itself: a freshly inflated row with an empty rtCode shows the button exactly as the layout defines it. So the undecided state should be "the layout's button".

I considered hardcoding a text such as "不可报" for the empty-rtCode case. That would change what fresh rows show today and would assert a meaning the code never gave. It is not the right fallback.

To restore the layout state, I need the layout's values. I could copy them out of the XML by hand, but that duplicates the layout and drifts when the layout changes. Instead, in the convertView == null branch, right after the button is looked up, the adapter captures the first inflated button's text, enabled flag and background, once, guarded by a boolean field. The capture happens before any binding touches that button, so it sees the pristine layout values. Every inflated row uses the same layout, so one capture serves all of them.

The background cannot be stored as a resource id, and reusing one Drawable instance across several views is unsafe. So I keep its Drawable.ConstantState and call newDrawable(context.getResources()) each time I restore it. That needs an import of android.graphics.drawable.Drawable. I apply it with setBackgroundDrawable, which fits this file's use of other long-standing calls such as getResources().getDrawable(int). If the layout has no background, or the drawable has no constant state, the stored value is null and the restore sets a null background. That edge is acceptable because a layout button virtually always has a stateful background.

Not every gap gets the full layout fallback. In the hasPaid-other case, the code today deliberately makes the button disabled and gray; only the text is left undecided. So that path keeps graybg and disabled and takes only the layout's text, through applyButton with defaultButtonText. The empty-rtCode path restores all three layout values through applyDefaultButton, which matches what a freshly inflated row shows today.

With this, item B in the example becomes a disabled gray button carrying the layout's text instead of "取消". For the same item B, nothing else changes. With rtCode empty, a recycled row that last showed an enabled green "报名" now returns to the layout's text, enabled state and background, identical to a new row. For every decided case the output is unchanged:
- rtCode "3" with an enrollable item gives "报名", greeanbg, enabled.
- rtCode "0" or "-1" gives "不可报", graybg, disabled.
- MPCId "-2" gives "不可报", disabled, gray.
- hasPaid 0 with MPCId "0" gives a gray disabled "代报".
- hasPaid 0 with MPCId "7" gives an enabled green "取消".
- hasPaid 1 gives a gray disabled "已报".

Other behaviour stays put. The two debug log lines keep their text. The "ttttttttt" line now prints once before the enrollable check instead of once inside each branch, which still logs exactly once per bind when rtCode is positive. The ActionClickListener is still attached after the button is bound, and selectedPosition and needsRefresh are untouched.

Callers need nothing new. The constructor signature, the package-private fields that the handlers and listeners read, startLoad and startUrlLoad all stay as they are. The handlers mutate canEnroll and MPCId on items; for example, SignUpHandler sets MPCId to "1000000" and canEnroll to false, and EnrollResultHandler sets canEnroll true. They probably call notifyDataSetChanged afterwards, and with this change a rebind now always reflects the new values fully rather than partly.

The comment above the old block describes the very behaviour being removed, so it goes. The new call in getView gets a comment that says every bind sets all three properties. The new methods carry comments on when the layout fallback applies.

A test should cover several things. First, bind a row with a "取消" item, then rebind the same convertView with a hasPaid 2, MPCId "5", non-enrollable item, and assert that the text equals the text of a freshly inflated button and the button is disabled. Second, bind with rtCode "3", clear rtCode, rebind the recycled view, and assert that text and enabled state equal the layout's. Third, the decided cases above should each be pinned to their exact text, background resource and enabled flag, so the flattened conditions are proven equal to the old nested ones. Finally, a non-numeric rtCode should still throw NumberFormatException.

@@ -11,6 +11,7 @@
 package com.example.ydsport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,15 @@
      * Holds the position of the row most recently passed to getView, whatever row that was.
      */
     int selectedPosition;
+    /**
+     * The sign-up button as the inflated layout defines it, captured once from the first row
+     * inflated. Binds that decide no button state fall back to these values, so a recycled row
+     * never keeps the label of the item it showed before.
+     */
+    private boolean buttonDefaultsCaptured;
+    private CharSequence defaultButtonText;
+    private boolean defaultButtonEnabled;
+    private Drawable.ConstantState defaultButtonBackground;
 
     public ActionDisAdapter(Context context, List<ActionDataDto> actions, ActionDataDto sourceAction, String tag) {
 
@@ -105,6 +115,73 @@
         return position;
     }
 
+    private void captureButtonDefaults(Button button) {
+        defaultButtonText = button.getText();
+        defaultButtonEnabled = button.isEnabled();
+        Drawable background = button.getBackground();
+        defaultButtonBackground = background == null ? null : background.getConstantState();
+        buttonDefaultsCaptured = true;
+    }
+
+    private void applyDefaultButton(Button button) {
+        button.setText(defaultButtonText);
+        button.setEnabled(defaultButtonEnabled);
+        button.setBackgroundDrawable(defaultButtonBackground == null ? null
+                : defaultButtonBackground.newDrawable(context.getResources()));
+    }
+
+    private void applyButton(Button button, CharSequence text, int backgroundRes, boolean enabled) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Sets text, background and enabled state of the sign-up button on every path, from the app's
+     * rtCode and the item's canEnroll, MPCId and hasPaid values.
+     */
+    private void bindActionButton(Button button, ActionDataDto item) {
+        // With no rtCode nothing is decided, so the button shows its layout state.
+        if (StringUtils.isEmpty(app.rtCode)) {
+            applyDefaultButton(button);
+            return;
+        }
+
+        // Only a positive code allows sign-up states: "3" passes, "0" and "-1" do not; a
+        // non-numeric rtCode makes Integer.parseInt throw NumberFormatException.
+        if (Integer.parseInt(app.rtCode) <= 0) {
+            LogUtils.printDebug("------------app.RtCode----------------" + app.rtCode);
+            applyButton(button, "不可报", R.drawable.graybg, false);   //disabled
+            return;
+        }
+
+        LogUtils.printDebug("ttttttttt" + item.isCanEnroll());
+        // Enrollable items always get an enabled green "报名" button, regardless of MPCId or
+        // hasPaid.
+        if (item.isCanEnroll()) {
+            applyButton(button, "报名", R.drawable.greeanbg, true);
+            return;
+        }
+
+        //判断是否可报名
+        int mpcId = Integer.parseInt(item.getMPCId());
+        if (mpcId < 0) {
+            applyButton(button, "不可报", R.drawable.graybg, false);
+        } else if (item.getHasPaid() == 0) {
+            if (mpcId == 0) {
+                applyButton(button, "代报", R.drawable.graybg, false);
+            } else {
+                //显示取消，可以取消
+                applyButton(button, "取消", R.drawable.greeanbg, true);
+            }
+        } else if (item.getHasPaid() == 1) {
+            applyButton(button, "已报", R.drawable.graybg, false);
+        } else {
+            // hasPaid is neither 0 nor 1: disabled and gray, with the layout's text.
+            applyButton(button, defaultButtonText, R.drawable.graybg, false);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         selectedPosition = position;
         needsRefresh = true;
@@ -121,6 +198,9 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_calldis_Name);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_call_Description);
             holder.actionButton = (Button) convertView.findViewById(R.id.btn_call_sign);
+            if (!buttonDefaultsCaptured) {
+                captureButtonDefaults(holder.actionButton);
+            }
             holder.countView = (TextView) convertView.findViewById(R.id.tv_eDate);
             holder.firstRow = (LinearLayout) convertView.findViewById(R.id.iv_ischose);
             holder.secondRow = (LinearLayout) convertView.findViewById(R.id.ll);
@@ -166,73 +246,9 @@
             holder.countView.setVisibility(View.GONE);
         }
 
-        // Nothing in this block runs when rtCode is empty, so the button keeps the text,
-        // background and enabled state it already had from the layout or from its previous
-        // binding.
-        if (!StringUtils.isEmpty(app.rtCode)) {
-
-
-            // The two tests together pass only for a positive code: "3" enters, "0" and "-1" go to
-            // the else branch; a non-numeric rtCode makes Integer.parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(app.rtCode) >= 0 && Integer.parseInt(app.rtCode) != 0) {
-
-
-                // For items that cannot be enrolled, MPCId and hasPaid pick one of several
-                // disabled or cancel states; if hasPaid is neither 0 nor 1 and MPCId is not
-                // negative, the button stays disabled and gray with its previous text.
-                if (!actions.get(position).isCanEnroll()) {
-                    LogUtils.printDebug("ttttttttt" + actions.get(position).isCanEnroll());
-                    //判断是否可报名
-                    holder.actionButton.setEnabled(false);
-                    holder.actionButton.setBackgroundResource(R.drawable.graybg);
-
-                    // True only for a negative MPCId, e.g. "-2" gives "不可报"; "0" and positive ids
-                    // fall through to the hasPaid checks.
-                    if (Integer.parseInt(actions.get(position).getMPCId()) <= 0 && Integer.parseInt(actions.get(position).getMPCId()) != 0) {
-                        holder.actionButton.setText("不可报");
-                        holder.actionButton.setEnabled(false);
-                    } else if (actions.get(position).getHasPaid() == 0) {
-
-                        // With hasPaid 0, MPCId 0 gives a disabled "代报" button, while a positive
-                        // MPCId such as "7" gives an enabled green "取消" button.
-                        if (Integer.parseInt(actions.get(position).getMPCId()) == 0) {
-                            holder.actionButton.setText("代报");
-                            holder.actionButton.setBackgroundResource(R.drawable.graybg);
-                            holder.actionButton.setEnabled(false);
-                        } else {
-                            //显示取消，可以取消
-                            holder.actionButton.setText("取消");
-                            holder.actionButton.setBackgroundResource(R.drawable.greeanbg);
-                            holder.actionButton.setEnabled(true);
-
-                        }
-
-                    } else if (actions.get(position).getHasPaid() == 1) {
-                        holder.actionButton.setText("已报");
-                        holder.actionButton.setBackgroundResource(R.drawable.graybg);
-                        holder.actionButton.setEnabled(false);
-
-                    }
-                } else {
-                    // Enrollable items always get an enabled green "报名" button, regardless of
-                    // MPCId or hasPaid.
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setBackgroundResource(R.drawable.greeanbg);
-                    holder.actionButton.setText("报名");
-
-                    LogUtils.printDebug("ttttttttt" + actions.get(position).isCanEnroll());
-                }
-
-            } else {
-                LogUtils.printDebug("------------app.RtCode----------------" + app.rtCode);
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setText("不可报");
-                holder.actionButton.setBackgroundResource(R.drawable.graybg);   //disabled
-            }
-
-
-        }
+        // Text, background and enabled state are all set on every bind, so a recycled row never
+        // keeps the button of the item it showed before.
+        bindActionButton(holder.actionButton, actions.get(position));
 
         // Set on every bind so the click handler gets the current position, as with the row
         // listener above.
